Several helpers in GeneralUtils have signatures that mislead. readNumber calls its mode code a token type and leaves callers passing bare 1, 2 or 3. The path helpers speak of cubic, quad and curve control points yet record only straight lines, and applyPathPair labels its second float as an x when it is a y. Others say str2, j or value where a prefix or a color is meant. A caller should understand each argument from the signature and comment alone, and the three reading modes should have names callers can use. Existing calls, results and messages stay as they are.

The weakness here is not in what these helpers compute but in what they tell a caller. Most are a line or two long, so the signature and the comment above it are nearly the whole interface. Where those say something false, a wrong call still compiles, because the arguments are runs of floats, ints and strings that the type checker cannot tell apart.

The path helpers are the worst case. applyPathPair takes x1, x2, y1, y2 and calls lineTo(x1, x2) and then lineTo(y1, y2). Its comment admits that these are two points, but anyone reading the parameter list alone groups two x values and two y values. With a first point of (8, 14.14) and a second of (8, 9.86), following the names means passing 8, 8, 14.14, 9.86, which records lineTo(8, 8) and lineTo(14.14, 9.86). The correct call is 8, 14.14, 8, 9.86. With the parameters named x1, y1, x2, y2, the signature leads to that call, and the recorded commands for it are exactly what they are now.

applyCubicPath, applyQuadPath and applyCurveTo have a related problem. Their names promise curves, and most of their parameters are called cx and cy, as if they were control points. The bodies use only moveTo, lineTo, horizontalLineTo, verticalLineTo and close. The third float of applyCubicPath is an x coordinate that goes to horizontalLineTo, not a control point at all.

applyCurveTo needs the most care. Its third float is called cx2 but feeds verticalLineTo, so it is a y, and its fourth is called cy2 but feeds horizontalLineTo, so it is an x. I name them endY and endX and keep them in that order. Swapping them into x-before-y would look tidier but would silently change the shape for every existing call, since both are floats. The comment says outright that the end point arrives y first and gives a small example: 1, 2, 6, 5 goes from (1, 2) to (1, 6) to (5, 6).

readNumber is misleading in a different way. Its first parameter is called tokenType, but the switch uses it to choose how to parse: a double, unparsed text, a long with a double fallback, or a decimal. A caller who believes the name could pass a JSON token code, and any code outside 1 to 3 lands in the default branch without complaint. Calling it mode and giving the three numbered strategies public constants lets a call say which strategy it wants.

I keep the constants as plain ints with the values 1, 2 and 3. An enum would be stricter, but it would change the parameter type and break any caller that passes an int, which callers probably do today. Because the constants are compile-time values they work directly as case labels, and a call that passes a literal 3 reaches the same branch as one that uses the name. I give no constant to the decimal strategy, because it is the default for every other code and naming one number would suggest that the rest are refused.

The locals in that method mislead too. In mode 3 a variable called lazyNumber holds a Long or a Double, never a LazilyParsedNumber, and in the default branch lazyNumber2 is a String. Mode 3 is also the only branch with several steps of its own, so I move it into a private method whose name states the result, which removes the need for that local. The decimal text gets a name that says it is text.

That move has to keep the order of steps. The text is read once from the reader, a '.' goes straight to parseDouble, anything else tries Long.parseLong, and a NumberFormatException falls back to parseDouble with the same reader. So "42" still gives Long 42, "2.5" still gives Double 2.5, and "1e3" still fails the long parse and comes back as 1000.0. The default branch keeps its message, "Cannot parse", then the text, "; at path " and the previous path.

In the string helpers, concatIntWithStrings names its arguments num, str2 and str3, and its comment has to explain the output in terms of those labels. With value, prefix and suffix the signature does most of that work, and 3, "a", "b" still gives "a3b". MediaSectionContent passes a list size with "Movies (" and ")", which is exactly that reading. join and concatTwoInts get label and value names for the same reason, and concatLong stops calling its number j.

combineIntHash speaks of a firstHash and a secondValue, although the first argument is the value that gets hashed and the second is simply added to it. Swapping those two gives the same int, so 3, 5, 31 and 5, 3, 31 are both 248, and a mistake there would not even show. The multiplier is different: it has to stay last. combineStringHash puts the base first and the string at the end, so I add a comment there rather than reorder it, because MiniPlayerState already calls it in the present order.

A few names stay wrong even with better parameters. ensureNonNull calls Assertions.fail() when the object is not null, the reverse of what it says. appendLong appends Color.format of its value rather than the long itself. closeQuietly declares throws Exception and closes without swallowing anything that close() raises. For these I put the true behaviour in the comment and, where it helps, in the parameter name. The comment on appendColor says Color.toString while the line below it calls Color.format, so I align that as well.

I considered adding correctly named twins and turning the present names into forwarders. That would leave two ways to make each call, with the misleading one still the one that callers use. Renaming the public methods outright would break other files: yj0 calls applyQuadPath, and HashUtils calls applyPathPair with variables it also names x1, x2, y1, y2. Parameter names are not part of a Java call, so correcting them here touches no caller. The labels in HashUtils are worth tidying separately, once someone has checked what its own callers pass.

The main risk is a slip while renaming positional floats, where a transposed pair compiles cleanly. A useful test records the PathBuilder commands with four distinct values per helper, so that any swap shows. For applyCurveTo with 1, 2, 6, 5 it expects moveTo(1, 2), verticalLineTo(6), horizontalLineTo(5). For applyPathPair with 1, 2, 3, 4 it expects lineTo(1, 2), lineTo(3, 4) and close().

For readNumber, a test should call it once with each literal code and once with the matching constant and compare both the class and the value of the result. It should also cover a code outside 1 to 3, so that the decimal default stays pinned, and text that is no number in mode 3, which must still surface as a JsonParseException. Beyond that, the constants are the only addition a caller can notice.

@@ -4,7 +4,9 @@
  * strings from ints, longs and floats, recording short runs of PathBuilder commands, releasing
  * several kinds of resources, and naming numeric codes. Many methods only forward to a sibling
  * under another name or argument order, so a change to a base helper reaches every wrapper over
- * it.
+ * it. Parameters are named for the part each argument plays, and a point passed whole has its x
+ * before its y. Some method names still promise something else; their comments say what the method
+ * really does.
  */
 package unnamed;
 
@@ -24,41 +26,53 @@
 
 public abstract class GeneralUtils {
 
-    /**
-     * The mode code picks the strategy: 1 reads a double directly, 2 keeps the text unparsed in a
-     * LazilyParsedNumber, 3 tries a long and falls back to a double, and any other code goes
-     * through DimensionProvider.parseDecimal. Failures in mode 3 and the default mode are rethrown
-     * as JsonParseException carrying the reader's previous path.
-     */
-    public static Number readNumber(int tokenType, JsonReader reader) throws IOException {
-        switch (tokenType) {
-            case 1:
+    /** Mode code for readNumber: read the number as a double. */
+    public static final int NUMBER_AS_DOUBLE = 1;
+
+    /** Mode code for readNumber: keep the text unparsed in a LazilyParsedNumber. */
+    public static final int NUMBER_AS_LAZY = 2;
+
+    /** Mode code for readNumber: a Long where the text parses as one, otherwise a Double. */
+    public static final int NUMBER_AS_LONG_OR_DOUBLE = 3;
+
+    /**
+     * The mode code picks the strategy and has nothing to do with JSON token types:
+     * NUMBER_AS_DOUBLE reads a double directly, NUMBER_AS_LAZY keeps the text unparsed,
+     * NUMBER_AS_LONG_OR_DOUBLE tries a long and falls back to a double, and any other code goes
+     * through DimensionProvider.parseDecimal. Failures in the last two strategies are rethrown as
+     * JsonParseException carrying the reader's previous path.
+     */
+    public static Number readNumber(int mode, JsonReader reader) throws IOException {
+        switch (mode) {
+            case NUMBER_AS_DOUBLE:
                 return reader.nextDouble();
-            case 2:
+            case NUMBER_AS_LAZY:
                 return new LazilyParsedNumber(reader.nextString());
-            case 3:
-                String text = reader.nextString();
-                Number lazyNumber;
-                // Text containing '.' skips the long attempt; e.g. "2.5" gives Double 2.5 and "42"
-                // gives Long 42, while "1e3" or a value past the long range fails Long.parseLong
-                // and falls back to a double, 1000.0 for "1e3".
-                if (text.indexOf(46) >= 0) {
-                    lazyNumber = parseDouble(text, reader);
-                } else {
-                    try {
-                        lazyNumber = Long.parseLong(text);
-                    } catch (NumberFormatException e) {
-                        lazyNumber = parseDouble(text, reader);
-                    }
+            case NUMBER_AS_LONG_OR_DOUBLE:
+                return parseLongOrDouble(reader.nextString(), reader);
+            default:
+                String decimalText = reader.nextString();
+                try {
+                    return DimensionProvider.parseDecimal(decimalText);
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Cannot parse " + decimalText + "; at path " + reader.getPreviousPath(), e);
                 }
-                return lazyNumber;
-            default:
-                String lazyNumber2 = reader.nextString();
-                try {
-                    return DimensionProvider.parseDecimal(lazyNumber2);
-                } catch (NumberFormatException e2) {
-                    throw new JsonParseException("Cannot parse " + lazyNumber2 + "; at path " + reader.getPreviousPath(), e2);
-                }
+        }
+    }
+
+    /**
+     * Text containing '.' skips the long attempt; e.g. "2.5" gives Double 2.5 and "42" gives Long
+     * 42, while "1e3" or a value past the long range fails Long.parseLong and falls back to a
+     * double, 1000.0 for "1e3". The reader supplies only leniency and the path for messages.
+     */
+    private static Number parseLongOrDouble(String text, JsonReader reader) {
+        if (text.indexOf('.') >= 0) {
+            return parseDouble(text, reader);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseDouble(text, reader);
         }
     }
 
@@ -81,14 +95,18 @@
     }
 
     /**
-     * Hashes the first argument and adds the second before multiplying; Integer.hashCode returns
+     * Hashes value and adds base, the hash so far, before multiplying; Integer.hashCode returns
      * the int itself, so combineIntHash(3, 5, 31) = (3 + 5) × 31 = 248. Sums and products in these
      * helpers wrap on int overflow without error.
      */
-    public static int combineIntHash(int firstHash, int secondValue, int multiplier) {
-        return (Integer.hashCode(firstHash) + secondValue) * multiplier;
-    }
-
+    public static int combineIntHash(int value, int base, int multiplier) {
+        return (Integer.hashCode(value) + base) * multiplier;
+    }
+
+    /**
+     * Takes the hashed value last, after base and multiplier, unlike combineIntHash, which takes
+     * it first.
+     */
     public static int combineStringHash(int base, int multiplier, String str) {
         return (str.hashCode() + base) * multiplier;
     }
@@ -146,25 +164,26 @@
     }
 
     /**
-     * Output order is str2, num, str3, not the parameter order: (3, "a", "b") gives "a3b".
-     */
-    public static String concatIntWithStrings(int num, String str2, String str3) {
-        return new StringBuilder(str2).append(num).append(str3).toString();
-    }
-
-    /**
-     * Forwards unchanged; e.g. ("w=", 4, ", h=", 8) gives "w=4, h=8".
-     */
-    public static String join(String str1, int i1, String str2, int i2) {
-        return concatTwoInts(str1, i1, str2, i2);
-    }
-
-    public static String concatTwoInts(String str1, int i1, String str2, int i2) {
-        return new StringBuilder(str1).append(i1).append(str2).append(i2).toString();
-    }
-
-    public static String concatLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
+     * Puts the int between the two strings although it is passed first: (3, "a", "b") gives "a3b".
+     */
+    public static String concatIntWithStrings(int value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * Writes each label before its int and adds no separator of its own; e.g.
+     * ("w=", 4, ", h=", 8) gives "w=4, h=8".
+     */
+    public static String join(String firstLabel, int firstValue, String secondLabel, int secondValue) {
+        return concatTwoInts(firstLabel, firstValue, secondLabel, secondValue);
+    }
+
+    public static String concatTwoInts(String firstLabel, int firstValue, String secondLabel, int secondValue) {
+        return new StringBuilder(firstLabel).append(firstValue).append(secondLabel).append(secondValue).toString();
+    }
+
+    public static String concatLong(String prefix, long value) {
+        return new StringBuilder(prefix).append(value).toString();
     }
 
     /**
@@ -195,8 +214,12 @@
         ArrangementHolder.validate(m);
     }
 
-    public static void appendLong(long value, StringBuilder sb, String suffix) {
-        sb.append((Object) Color.format(value));
+    /**
+     * Despite its name, takes a color: appends Color.format of it, not the long as such, and then
+     * the suffix.
+     */
+    public static void appendLong(long color, StringBuilder sb, String suffix) {
+        sb.append((Object) Color.format(color));
         sb.append(suffix);
     }
 
@@ -210,27 +233,30 @@
     }
 
     /**
-     * Records lineTo(cx1, cy1), then horizontalLineTo(cx2), then close(), in that order.
-     */
-    public static void applyCubicPath(PathBuilder pathBuilder, float cx1, float cy1, float cx2) {
-        pathBuilder.lineTo(cx1, cy1);
-        pathBuilder.horizontalLineTo(cx2);
+     * Records straight lines, not a cubic curve: lineTo(x, y), then horizontalLineTo(endX), then
+     * close(), in that order. (4, 2, 1) goes to (4, 2), across to (1, 2) and back to the start of
+     * the subpath.
+     */
+    public static void applyCubicPath(PathBuilder pathBuilder, float x, float y, float endX) {
+        pathBuilder.lineTo(x, y);
+        pathBuilder.horizontalLineTo(endX);
         pathBuilder.close();
     }
 
     /**
-     * Closes the current subpath before moving, so the new subpath at (cx, cy) starts with one
-     * line to (endX, endY).
-     */
-    public static void applyQuadPath(PathBuilder pathBuilder, float cx, float cy, float endX, float endY) {
+     * Records a straight line, not a quadratic curve. Closes the current subpath before moving, so
+     * the new subpath at (startX, startY) starts with one line to (endX, endY).
+     */
+    public static void applyQuadPath(PathBuilder pathBuilder, float startX, float startY, float endX, float endY) {
         pathBuilder.close();
-        pathBuilder.moveTo(cx, cy);
+        pathBuilder.moveTo(startX, startY);
         pathBuilder.lineTo(endX, endY);
     }
 
     /**
      * Dispatches on runtime type and the first matching branch wins; a null resource matches none
-     * and ends in IllegalArgumentException.
+     * and ends in IllegalArgumentException. Despite the name nothing is swallowed: an exception
+     * thrown by close() reaches the caller.
      */
     public static void closeQuietly(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -281,30 +307,35 @@
         }
     }
 
-    public static void ensureNonNull(Object obj) {
-        if (obj != null) {
+    /**
+     * Checks the reverse of its name: calls Assertions.fail() for a non-null object and does
+     * nothing for null.
+     */
+    public static void ensureNonNull(Object mustBeNull) {
+        if (mustBeNull != null) {
             Assertions.fail();
             return;
         }
     }
 
     /**
-     * Treats its floats as two points, (x1, x2) and then (y1, y2), adding a line to each before
-     * closing.
-     */
-    public static void applyPathPair(PathBuilder pathBuilder, float x1, float x2, float y1, float y2) {
-        pathBuilder.lineTo(x1, x2);
-        pathBuilder.lineTo(y1, y2);
+     * Adds a line to (x1, y1) and then one to (x2, y2) before closing.
+     */
+    public static void applyPathPair(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        pathBuilder.lineTo(x1, y1);
+        pathBuilder.lineTo(x2, y2);
         pathBuilder.close();
     }
 
     /**
-     * After a move to (cx1, cy1), cx2 feeds verticalLineTo and cy2 feeds horizontalLineTo.
-     */
-    public static void applyCurveTo(PathBuilder pathBuilder, float cx1, float cy1, float cx2, float cy2) {
-        pathBuilder.moveTo(cx1, cy1);
-        pathBuilder.verticalLineTo(cx2);
-        pathBuilder.horizontalLineTo(cy2);
+     * Records straight lines, not a curve: a move to (startX, startY), a vertical line to endY and
+     * a horizontal line to endX. The end point is passed y first, in the order it is recorded:
+     * (1, 2, 6, 5) goes from (1, 2) to (1, 6) to (5, 6).
+     */
+    public static void applyCurveTo(PathBuilder pathBuilder, float startX, float startY, float endY, float endX) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineTo(endY);
+        pathBuilder.horizontalLineTo(endX);
     }
 
     /**
@@ -420,7 +451,7 @@
         return HashUtils.mixLong(value, hash, multiplier);
     }
 
-    /** Appends Color.toString of a color, then the text after it. */
+    /** Appends Color.format of a color, then the text after it. */
     public static void appendColor(long color, StringBuilder builder, String after) {
         builder.append(Color.format(color));
         builder.append(after);
